The network state helper keeps a list of weakly held listeners and notifies them when the device moves onto a non-Wi-Fi connection, but nothing outside the class can ever put a listener into that list. The `NetworkListener` interface is public, yet it is useless today: the notification path runs over an empty list on every broadcast. Callers should be able to subscribe and unsubscribe a listener, whether or not `register` has been called yet. A listener that unsubscribes itself from inside its own callback should not stop the others from being told.

NetworkReceiver owns a `listeners` list of WeakReferences and a `notifyListeners` method that walks it. `onReceive` calls that method when the code moves onto 4 from 0 or 5. The only thing that ever touches `listeners` is the cleanup inside `notifyListeners` itself. The receiver is private, and no method of NetworkState hands a listener to it. The notification logic is complete, but the list is always empty. Take a registered context whose connection goes from Wi-Fi to cellular. The broadcast produces code 4 with old code 5, the condition in `onReceive` passes, `notifyListeners` runs, and nobody hears anything.

I want two public static entry points, `addListener` and `removeListener`, taking a `NetworkListener`. Callers need to say those names, so they are the API. Behind them sit two private methods on the receiver that change the list under the receiver's own `lock`, the same lock `onReceive` holds while notifying. Adding first drops any existing entry for the same listener, so adding twice gives one notification per move, not two. Removing also clears null and collected entries as it goes, matching what `notifyListeners` already does.

The awkward part is the receiver's lifetime. Today `register` creates the receiver and uses "receiver is non-null" to mean "registration has been tried". If `addListener` created the receiver lazily before anyone called `register`, a later `register` would see a receiver and skip `registerReceiver` entirely. The broadcasts would never arrive. I could keep listeners in a separate static list on NetworkState, but the receiver already has the list and the lock that guards notification. Splitting them would mean two locks around one piece of data. So I separate the two meanings instead. A small synchronized `obtainReceiver` creates the receiver on demand. A new volatile `registered` flag takes over the "tried once" role in `register`. The flag is still set before `registerReceiver` is attempted, so a failing call is still not retried, and I reword that comment to talk about the flag. `obtainReceiver` synchronizes on the class, the same monitor as the getter and setter. Its work is trivial, so contention is not a concern.

`removeListener` does not create a receiver. If none exists, no listener can have been added and there is nothing to remove.

`notifyListeners` has a re-entrancy problem that becomes real once listeners can be added and removed. It runs inside `onReceive`'s `ReentrantLock`, so a listener that calls `removeListener` on the same thread re-acquires the lock. That call would then change `listeners` while `notifyListeners` still holds an iterator over it. The next `it.next()` would throw ConcurrentModificationException. `onReceive`'s catch would swallow it, and every later listener would miss the notification. So `notifyListeners` walks a copy of the list and removes dead entries from the real list by reference. WeakReference uses identity equality, so `listeners.remove(wr)` removes exactly that entry. A listener removed partway through a round may still be called in that round if it comes later in the copy. I accept that, and I note it in the method's comment.

Nothing that exists today changes behaviour. `register(context)` still refreshes the stored code on every non-null call and still attempts registration only once. `getNetworkType` is untouched, so header values built from it and the check for code 0 read the same as before. The codes, the classification in `typeFromCapabilities` and the set of moves that notify all stay as they are.

Take the Wi-Fi to cellular example again. A caller adds listener L and keeps a strong reference, and code 5 is followed by a broadcast giving 4. Today nothing is called. Afterwards L's `onNetworkChanged` runs once. A broadcast going from 4 to 5 calls no one, now and afterwards. If L is added twice, it is still called once. If L calls `removeListener(L)` inside its callback and listener M is behind it, M is still told, and L is gone for the next round.

Tests should pin down several things. An added listener hears a 5-to-4 move and not a 4-to-0 move. Adding before `register` still leads to the receiver being registered. A duplicate add gives a single call. Removing stops notification. Self-removal during a callback leaves the following listeners notified. A listener whose only reference was dropped is pruned rather than called.

@@ -30,6 +30,7 @@
      */
     private static volatile int networkType;
     private static volatile NetworkReceiver receiver;
+    private static volatile boolean registered;
 
     /**
      * Keeps listeners as WeakReferences and removes null or collected entries while it notifies
@@ -43,21 +44,51 @@
         /**
          * Runs on the caller's thread, inside onReceive's lock, so a listener that reacts by
          * starting another notification from that broadcast is not made to wait by its own thread.
+         * It walks a copy of the list, so a listener may add or remove listeners from its callback;
+         * one removed during a round may still be told in that round.
          */
         private void notifyListeners() {
-            Iterator it = listeners.iterator();
+            Iterator it = new ArrayList(listeners).iterator();
             while (it.hasNext()) {
                 WeakReference wr = (WeakReference) it.next();
                 if (null == wr) {
-                    it.remove();
+                    listeners.remove(wr);
                 } else {
                     NetworkListener listener = (NetworkListener) wr.get();
                     if (null == listener) {
-                        it.remove();
+                        listeners.remove(wr);
                     } else {
                         listener.onNetworkChanged();
                     }
                 }
+            }
+        }
+
+        // Drops any earlier entry for the same listener first, so it is told once per move.
+        private void addListener(NetworkListener listener) {
+            lock.lock();
+            try {
+                removeListener(listener);
+                listeners.add(new WeakReference(listener));
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Also clears null and collected entries on the way.
+        private void removeListener(NetworkListener listener) {
+            lock.lock();
+            try {
+                Iterator it = listeners.iterator();
+                while (it.hasNext()) {
+                    WeakReference wr = (WeakReference) it.next();
+                    Object held = null == wr ? null : wr.get();
+                    if (null == held || listener == held) {
+                        it.remove();
+                    }
+                }
+            } finally {
+                lock.unlock();
             }
         }
 
@@ -120,16 +151,16 @@
      */
     public static void register(Context ctx) {
         if (null != ctx) {
-            // The receiver field is set before registration is tried, so a failed registerReceiver
-            // call is not retried on later calls.
-            if (null == NetworkState.receiver) {
-                NetworkState.receiver = new NetworkReceiver();
+            // The registered flag is set before registration is tried, so a failed registerReceiver
+            // call is not retried on later calls. The receiver may already exist from addListener.
+            if (!NetworkState.registered) {
+                NetworkState.registered = true;
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
                 try {
-                    ctx.registerReceiver(NetworkState.receiver, filter);
+                    ctx.registerReceiver(obtainReceiver(), filter);
                 } catch (Exception err) {
                     //  Ignore
                 }
@@ -141,6 +172,30 @@
             int networkType = dns.currentNetworkType(ctx);
             setNetworkType(networkType);
         }
+    }
+
+    /**
+     * Adds a listener for the moves picked out in onReceive. It is held weakly, so the caller must
+     * keep its own reference. Adding it again has no further effect; null is ignored.
+     */
+    public static void addListener(NetworkListener listener) {
+        if (null != listener) {
+            obtainReceiver().addListener(listener);
+        }
+    }
+
+    public static void removeListener(NetworkListener listener) {
+        NetworkReceiver current = NetworkState.receiver;
+        if (null != listener && null != current) {
+            current.removeListener(listener);
+        }
+    }
+
+    private static synchronized NetworkReceiver obtainReceiver() {
+        if (null == NetworkState.receiver) {
+            NetworkState.receiver = new NetworkReceiver();
+        }
+        return NetworkState.receiver;
     }
 
     private NetworkState() {
